BitTool can clear an inclusive run of bits in a byte array, but it offers no counterpart that sets such a run to 1, so a caller that needs one has to set every bit individually. Callers should be able to set a range in one call, with the same ASN.1 indexing and inclusive offsets that range clearing uses. Bits outside the range must keep their values, including when the range starts and ends inside a single octet. A range whose beginning lies after its end should change nothing. Range clearing must behave exactly as before.

The class comment says these methods take bit indexes in the ASN.1 model, where bit 0 is the MSB of octet 0. Range clearing already follows that: its comment promises that it sets a range of bits to 0, with both offsets inclusive. Nothing does the same in the other direction. BitString and BitSet both go through setBit with a single index, so a run of ones today means a loop in the caller and one call per bit. I want a setRange that mirrors clearRange in argument order and in the meaning of its offsets.

The mask table next to the class comment is the natural starting point. Its entries begin 0x00, 0x80, 0xC0, 0xE0, so entry n keeps the first n bits of an octet and drops the rest. That is what clearing needs at the beginning of a range, and its complement is what setting needs there: for a start at bit 3, the complement of 0xE0 is 0x1F, which covers bits 3 to 7. The table's comment says it is only for clearing, which stops being true, so I widen it and state what an entry keeps.

The end of the range needs the opposite shape, a mask covering everything up to and including the last bit. The table cannot supply that directly for every position, because an end on the LSB would need an entry of 0xFF, and the entry for index n keeps only n bits. Shifting 0xFF left by seven minus the position within the octet covers all eight positions, from 0x80 for position 0 to 0xFF for position 7, once the result is narrowed to a byte.

The existing method finishes by OR'ing keepBits back into the last byte, because zeroing has destroyed the bits after endIndex. Setting does not need that save and restore. OR with a mask never disturbs a bit outside it, so each boundary octet takes one operation and only the octets strictly between them are overwritten with 0xFF. I also prefer this to a loop over setBit inside the new method, which would be shorter but would still touch each bit separately.

The case that is easy to get wrong is a range inside one octet. Applying the two masks in turn would set too much, since the first runs to the LSB and the second starts at the MSB. They have to be combined with AND first. For bits 2 to 4 of a zero octet, the masks are 0x3F and 0xF8, and their intersection is 0x38, which is exactly those three bits. Applied separately they would give 0xFF.

For a range that crosses octets, take bits 3 to 12 of three zero bytes. At present the only range operation leaves those bytes at zero, and reaching the wanted value takes ten single-bit calls. With setRange the first byte becomes 0x1F, the second becomes 0xF8 and the third stays 0x00. That is five bits in each of the first two bytes.

An inverted range needs a defined answer, because a caller that computes its offsets can easily produce one for an empty run. With a beginning of 8 and an end of 7, the unguarded masks would fill the octet holding bit 8, so I return early whenever the beginning is greater than the end, and I document that. I leave clearRange's code alone, since BitString passes it computed offsets and its results must not move. Its comment only gains a pointer to the new method. An end index past the array still fails with the usual array index exception, possibly after earlier octets have been set.

Tests should pin the two examples above, an end on the LSB of an octet, a single-bit range, and a range with at least one full octet in the middle. They should also start from an array that already holds ones and zeroes outside the range, to show that neither is disturbed, and check that the inverted range of 8 and 7 leaves the array untouched.

@@ -15,7 +15,8 @@
  * considered the first bit in array representation. Therefore, for example, a
  * method which clears bit index 0 would actually clear the MSB in the first
  * octet of the array. Methods accept a bit index argument in the ASN.1 model
- * unless documented otherwise.
+ * unless documented otherwise. Methods that clear or set a range of bits
+ * include both the beginning and the ending index of that range.
  */
 public class BitTool
 {
@@ -26,7 +27,10 @@
         (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01
     };
 
-    /** Pre-computed bit-specific hex values for clearing a range of bits */
+    /**
+     * Pre-computed bit-specific hex values for clearing or setting a range of
+     * bits. Entry n keeps the first n bits of an octet and drops the rest.
+     */
     private static byte cBitZeroValues[] =
     {
         (byte) 0x00, (byte) 0x80, (byte) 0xC0, (byte) 0xE0,
@@ -92,7 +96,8 @@
     /**
      * Sets a range of bits to 0 in an array. Both the beginning and ending
      * offsets in the range are inclusive and are specified using the ASN.1
-     * model (bit 0 is the MSB of byte 0).
+     * model (bit 0 is the MSB of byte 0). To set a range of bits to 1, use
+     * {@link #setRange(int, int, byte[])}.
      *
      * @param beginIndex
      *     The beginning index (inclusive) of the range of bits to clear.
@@ -121,6 +126,48 @@
 
         // Restore the bits after endIndex in the last byte
         array[lastByte] |= keepBits;
+    }
+
+    /**
+     * Sets a range of bits to 1 in an array. Both the beginning and ending
+     * offsets in the range are inclusive and are specified using the ASN.1
+     * model. Bits outside the range are left as they are. If the beginning
+     * index is greater than the ending index, the array is not changed.
+     *
+     * @param beginIndex
+     *     The beginning index (inclusive) of the range of bits to set.
+     * @param endIndex
+     *     The ending index (inclusive) of the range of bits to set.
+     * @param array
+     *     The array in which bits will be set.
+     */
+    public static void setRange(int beginIndex, int endIndex, byte[] array)
+    {
+        if (beginIndex > endIndex)
+            return;
+
+        int firstByte = beginIndex / 8;
+        int lastByte = endIndex / 8;
+
+        // The first mask covers beginIndex through the LSB of its byte, the
+        // last mask covers the MSB through endIndex of its byte.
+        byte firstMask = (byte) ~BitTool.cBitZeroValues[beginIndex % 8];
+        byte lastMask = (byte) (0xFF << (7 - (endIndex % 8)));
+
+        if (firstByte == lastByte)
+        {
+            // Only the bits covered by both masks are in the range
+            array[firstByte] |= (byte) (firstMask & lastMask);
+            return;
+        }
+
+        array[firstByte] |= firstMask;
+
+        // Set all bits of the bytes strictly between the first and last
+        for (int i = firstByte + 1; i < lastByte; i++)
+            array[i] = (byte) 0xFF;
+
+        array[lastByte] |= lastMask;
     }
 
     /**
